FinStatAdapter's row code repeats itself in several places. getView looks up child views, applies the heading rule and fills in the label and value all in one block. It fetches the row's ratio directly instead of going through the adapter's own item lookup. isEmpty also restates the null-list rule that getCount already has.

Please tidy this so each rule lives in one place: one item lookup, one empty-list rule, and row binding kept next to the holder it fills. Rows, headings and empty-list behaviour must look and act exactly as they do now.

At the moment, getView does three jobs inline. It pulls the FinancialRatio straight out of items. When convertView is null, it creates a FinStatViewHolder and fills in its three TextView fields one by one with findViewById. Finally it runs the heading rule and sets the label and value text. It does this by reaching through viewHolder into each field. The holder is just a bag of fields, so everything that knows what a row looks like lives in the adapter method.

Next to that, getItem performs the same items.get(position) lookup as getView, but returns it as Object. That is probably why getView skips it and repeats the lookup itself. isEmpty repeats the null test from getCount in its own words, items == null || items.size() == 0. The two conditions agree today, but nothing ties them together. If the rule in getCount ever changes, isEmpty could drift from it, and the list view's choice of its empty view would then disagree with the row count.

My plan has three parts. First, getItem gets the covariant return type FinancialRatio. Java allows a narrower return type when overriding BaseAdapter.getItem, and anything that treats the result as Object still compiles. getView can then call getItem(position) and drop its own lookup. Second, isEmpty becomes getCount() == 0. Third, row setup moves into FinStatViewHolder: a constructor that takes the inflated row and finds the three views, and a bind method that takes a FinancialRatio and applies the heading rule plus the label and value text.

Another option is a private typed helper in the adapter that both getItem and getView call. That still leaves getItem returning Object for no reason, and it adds a name where the covariant return needs none. I am also not making FinStatViewHolder a non-static inner class or merging it into the adapter. Keeping it static, with the binding logic inside it, means it holds no reference to the adapter or the Context. It depends only on the row it was built from.

The heading rule keeps its exact shape. bind first sets the section view to View.GONE. Only when the title is neither null nor empty does it set the text and make the view VISIBLE. A recycled row therefore never keeps a heading from a previous ratio. The null-or-empty test becomes a small static helper, hasText, inside the holder. The old code read ratio.title into a local called section and then read ratio.title again for setText. The helper removes that redundancy and the naming clash with the section field. The comment about recycled rows moves with the logic so it still describes the code right below it.

Take three ratios titled "Valuation", null and "" as a worked example. Today, row 0 shows the heading "Valuation", and rows 1 and 2 have their section view GONE. After the change, bind follows the same branch for each: hasText("Valuation") is true, so row 0 shows the heading, and hasText(null) and hasText("") are false, so rows 1 and 2 stay GONE. Label and value text go to element and value unchanged in both versions.

For the empty rule, an adapter built with a null list gives getCount() == 0 today and isEmpty() == true. After the change, isEmpty returns getCount() == 0, which is still true. With one item, getCount is 1 and isEmpty is false both before and after. The FinStatisticActivity code creates the adapter with its data, checks adapter.getCount()==0, and later calls setItems with a section's list. None of that code touches the pieces being reshaped, so it keeps compiling and behaving the same.

There are two ordering details to keep. The original fetched the ratio before inflating, so a bad position or a null list failed before any view work. I keep the getItem call as the first statement of getView, so that failure comes at the same point as before. Inflation itself stays inflater.inflate(R.layout.fin_stat_item, null). Changing the parent argument would change how layout params are resolved, and that is not part of this tidy-up. getItem with a null items list still throws as it does now. The adapter never asks for an item when getCount reports zero, so that stays as it is.

FinStatViewHolder loses its implicit no-argument constructor, because it now needs the row. The class is package-private and nested, and only getView builds it, probably. That is worth a quick check across the package, but I do not expect other users. Its fields keep their names and types. setTag still stores the holder, and the else branch still reads it back with getTag, so recycled rows work as before.

A test should pin down three things. The first is heading visibility for a title that is non-empty, null, and "". The second is that a row recycled from a titled ratio to an untitled one ends with its section GONE. The third is that isEmpty and getCount agree for a null list, an empty list, and a one-item list. It should also check that getItem returns the same FinancialRatio instance that getView binds.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FinancialRatio getItem(int position) {
         return items.get(position);
     }
 
@@ -57,40 +57,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FinStatViewHolder viewHolder;
-        FinancialRatio ratio = items.get(position);
+        FinancialRatio ratio = getItem(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fin_stat_item, null);
-            viewHolder = new FinStatViewHolder();
-
-            viewHolder.section = convertView.findViewById(R.id.fin_stat_section);
-            viewHolder.element = convertView.findViewById(R.id.fin_stat_element);
-            viewHolder.value = convertView.findViewById(R.id.fin_stat_value);
+            viewHolder = new FinStatViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FinStatViewHolder) convertView.getTag();
         }
 
-        // The heading is hidden first and shown again only for a non-empty title, so a recycled
-        // row never keeps an earlier heading; e.g. titles "Valuation", null and "" give a heading
-        // on the first row only.
-        viewHolder.section.setVisibility(View.GONE);
-        String section = ratio.title;
-        if (section != null && !section.isEmpty()) {
-            viewHolder.section.setText(ratio.title);
-            viewHolder.section.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.element.setText(ratio.label);
-        viewHolder.value.setText(ratio.value);
+        viewHolder.bind(ratio);
 
         return convertView;
     }
 
     @Override
     public boolean isEmpty() {
-        // Applies the same null rule as getCount, so the list view can switch to its empty view.
-        return items == null || items.size() == 0;
+        // Defers to getCount so the null rule lives in one place and the list view can switch to
+        // its empty view.
+        return getCount() == 0;
     }
 
     @Override
@@ -103,5 +89,29 @@
         TextView section;
         TextView element;
         TextView value;
+
+        FinStatViewHolder(View row) {
+            section = row.findViewById(R.id.fin_stat_section);
+            element = row.findViewById(R.id.fin_stat_element);
+            value = row.findViewById(R.id.fin_stat_value);
+        }
+
+        // The heading is hidden first and shown again only for a non-empty title, so a recycled
+        // row never keeps an earlier heading; e.g. titles "Valuation", null and "" give a heading
+        // on the first row only.
+        void bind(FinancialRatio ratio) {
+            section.setVisibility(View.GONE);
+            if (hasText(ratio.title)) {
+                section.setText(ratio.title);
+                section.setVisibility(View.VISIBLE);
+            }
+
+            element.setText(ratio.label);
+            value.setText(ratio.value);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 }
